When bitmaps of different sizes are joined, every smaller one is pinned to the left edge of a vertical stack or the top edge of a side-by-side strip. All the leftover space ends up on one side, which looks lopsided, and callers have no way to ask for anything else. Let whoever builds the stitcher choose whether smaller bitmaps sit at that edge, in the middle, or against the opposite edge, in both directions. An unrecognised choice should be refused when the stitcher is built. Code that expresses no preference must get the same picture as today.

The two drawing loops each keep a running offset along the joining axis and pass a literal 0 for the other coordinate. In a vertical join that is the x argument of `drawBitmap`, and in a side-by-side join it is the y argument. The position along the axis is worked out carefully, while the position across it is simply fixed, so any input smaller than the output in that dimension hugs the left or top edge.

Take a 100x50 bitmap stacked above an 80x30 one. The output is 100 wide, and today the second bitmap is drawn at x 0, y 50, with 20 empty columns to its right. Laid side by side, the same pair puts the second bitmap at x 100, y 0, with 20 empty rows beneath it. With centring wanted, those positions should become x 10, y 50 and x 100, y 10. With the far edge wanted, they should become x 20, y 50 and x 100, y 20. The first bitmap is already the largest across the axis in both cases, so its cross position stays 0 whatever is chosen.

A caller could try to fix this outside by padding the smaller bitmaps before handing over the list, but that means allocating an extra full-width bitmap for each one, and the caller would have to repeat the size calculation. The stitcher already knows the output size when it draws, so the choice belongs here and costs one subtraction per input. Scaling the inputs to match would also remove the gap, but it changes the pixels and the overall length, which is a different feature.

The choice goes in as a second constructor argument, held in a final field next to `direction`. I keep it an int with named constants, since `direction` is already a plain int and an enum beside it would sit oddly. The existing one-argument constructor delegates with the start alignment. The stitch edit presenter builds the stitcher with a single argument, so it keeps compiling and still gets a cross position of 0 for every bitmap.

For `direction`, anything other than 1 means side by side, and I considered being equally lenient with the new value. I prefer to refuse it. No existing code passes an alignment, so strictness breaks nobody, whereas quietly treating a wrong number as the left or top edge would look exactly like the option not working. An `IllegalArgumentException` from the constructor points at the mistake where it is made, before any bitmap is touched.

Both loops need the same arithmetic, only with width in one and height in the other, so I put it in one small private method that takes the output size and the bitmap size across the axis. The start case returns 0, the end case returns the whole difference, and the centre case returns half of it. Because the output is as large across the axis as its largest input, the difference is never negative and no bitmap is pushed past the left or top edge.

Centring can leave an odd number of spare pixels. A 75-wide bitmap in a 100-wide stack has 25 to share, and integer division puts it at x 12, with 12 columns on the left and 13 on the right. I keep whole pixels rather than passing 12.5, even though `drawBitmap` accepts floats, because a fractional position risks softening the image for no visible gain in balance. The running offset along the axis is untouched, so order and spacing between bitmaps do not move. The header comment should also mention the cross-axis placement, as it speaks only of the joining axis.

Tests should pin the 100x50 and 80x30 pair in both directions for all three alignments, checking where the second bitmap's pixels begin. They should also cover the odd remainder, confirm that the one-argument constructor gives the same result as the explicit start alignment, and check that values just outside the range, -1 and 3, are rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of bitmaps into one new bitmap, either stacked top to bottom or laid left to right
  * in list order. A first pass sizes the output, and a second draws each input at a running offset
- * along the joining axis.
+ * along the joining axis. Across that axis the output is as large as its largest input, and smaller
+ * ones are placed by the chosen alignment.
  */
 package app.bitmap;
 
@@ -15,11 +16,28 @@
 
 public class BitmapStitcher extends BaseTransform<List<Bitmap>, BitmapHolder> {
 
+    // Left edge of a vertical stack, top edge of a side by side strip
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    // Right edge of a vertical stack, bottom edge of a side by side strip
+    public static final int ALIGN_END = 2;
+
     // 1 stacks the bitmaps vertically, anything else side by side
     public final int direction;
 
+    // One of the ALIGN_ constants; places bitmaps smaller than the output across the joining axis
+    public final int alignment;
+
     public BitmapStitcher(int direction) {
+        this(direction, ALIGN_START);
+    }
+
+    public BitmapStitcher(int direction, int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
         this.direction = direction;
+        this.alignment = alignment;
     }
 
     @Override
@@ -65,17 +83,30 @@
         int offset = 0;
         if (direction == 1) {
             for (Bitmap b : bitmaps) {
-                canvas.drawBitmap(b, 0, offset, null);
+                canvas.drawBitmap(b, crossOffset(outWidth, b.getWidth()), offset, null);
                 offset += b.getHeight();
             }
         }
         else {
             for (Bitmap b : bitmaps) {
-                canvas.drawBitmap(b, offset, 0, null);
+                canvas.drawBitmap(b, offset, crossOffset(outHeight, b.getHeight()), null);
                 offset += b.getWidth();
             }
         }
 
         return new BitmapHolder(dstBitmap);
     }
+
+    // Position across the joining axis of a bitmap that measures size there. outSize is the largest
+    // such size in the list, so the result is never negative; an odd remainder rounds down.
+    private int crossOffset(int outSize, int size) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (outSize - size) / 2;
+            case ALIGN_END:
+                return outSize - size;
+            default:
+                return 0;
+        }
+    }
 }
